When someone taps a share option in the focus summary dialog on Android 11 or later and all-files access is missing, the dialog sends them to the system settings screen. If they grant access and come back, nothing happens: the share they asked for is forgotten and they must tap the same option again. Returning with access granted should complete the share that was tapped, exactly once, even if the dialog was rebuilt while the settings screen was open, and the image must show the loaded session. Refusing should behave as it does today.

The share flow has a dead end in the middle. On Android R and above, when the runtime permission is agreed but `Environment.isExternalStorageManager()` is false, the code builds an intent for the all-files settings screen and calls `startActivityForResult` with request code 1024. The else branch next to it calls `gotoShare(item,mScrollView)` directly. So only one of the two paths ever reaches the share itself.

The other half is `onActivityResult`. For request 1024 it checks `isExternalStorageManager()` again, and only the negative case has a body: it stores the 48-hour suppression time and shows the toast. When access has been granted, the method simply ends. The `item` the user tapped lives only in the click closure, so even a grant branch would have nothing to work with.

Take a concrete case: the user taps 保存相册, whose type is `IShareType.Flag.photoAlbum`, agrees to the prompt, switches the setting on and presses back. Today `onActivityResult(1024, ...)` finds `isExternalStorageManager()` true, so `!true` skips the whole inner block and no picture is saved. With the change, the same return finds `photoAlbum` remembered, hands it on and calls `gotoShare` with the matching entry. The user taps once instead of twice.

The smallest remedy would be a field holding the tapped `ShareTypeData` and a call to `gotoShare` on return. That covers the case where the dialog survives in memory, but the settings screen is a separate activity and the user may stay there for a while. The host activity can be destroyed meanwhile, and `keptWhenRebuilt()` returning true tells me this dialog is meant to live through a rebuild. The main focus screen also reattaches its listener through `setShowDismissListen`, which fits that reading. A plain field would be null again in exactly that situation.

I therefore remember the share type, a `String`, instead of the whole item. A string goes into the saved state directly, and `mShareData` is filled again in `initView`, so the entry can be found by its type. Storing an adapter position would also work today, but it would tie the saved state to the order in which the entries are added.

A rebuild brings a second problem, which is timing. The result can be delivered as soon as the rebuilt dialog has started, while the session record is still being read on a background coroutine. Sharing at that moment would capture a summary whose texts are not filled in yet, or a view that has no size at all. `getScrollViewBitmap` takes its picture from the scroll view, so the content has to be there first.

For that reason I keep two states apart. `mAwaitingShareType` means the settings screen has been opened and no answer has arrived. `mGrantedShareType` means access is there and the share is only waiting for the screen to be ready. With a single field, a record load that finishes while the settings screen is still open could start the share before the user has decided anything.

`mRecordShown` tells whether the texts have been written. It goes back to false in `initView` before the load starts, and becomes true after the `mData?.let` block on the main thread. I set it even when no record was found, because otherwise a granted share would wait forever. In that case the user gets the picture of the dialog as it stands, which is also what a new tap would give.

`resumeShare` is called from two places: after the grant and after the texts are bound. Whichever comes last finds both conditions met. If the scroll view is already laid out and has no layout request pending, the share goes on at once, which is the normal case when the dialog stayed in memory. Otherwise a one-time `OnLayoutChangeListener` waits for the next layout, and the share is posted so that it runs after that layout pass and not inside it.

Both calls could end up waiting for the same layout, so the protection against a double share belongs at the very end. `finishGrantedShare` reads `mGrantedShareType`, clears it, and only then calls `gotoShare`. A second arrival finds null and returns. It also checks `isAdded`, because the record load runs on `GlobalScope` and can finish after the dialog has gone away.

The rebuilt case looks like this with values. The saved state holds `photoAlbum` as the awaiting type, and the new instance reads it back in `onCreate`. The result arrives with access granted while `mRecordShown` is false, so `resumeShare` returns early and `mGrantedShareType` stays `photoAlbum`. When the record is bound, the flag turns true, the new texts probably request a layout, and the picture is taken after it. Under the present lines the same sequence ends without any share.

The refusal path must stay as it is. It still writes the current time plus 48 * 60 * 60 * 1000 milliseconds under `isAskWritePermissCancel` and shows the same toast. The one addition is that the awaiting type is cleared before either outcome is handled, so a refused share cannot come back to life after a later grant. If a result arrives with no remembered type, a grant does nothing, as now.

I considered checking the access in `onStart` or `onResume` instead of in the result callback. That would also catch users who enable access by some other route, but it would fire on every return to the dialog and would need its own rule for telling a refusal from a user who is still undecided. The request code already marks the one return that matters. I give 1024 the name `REQUEST_ALL_FILES`, since the launch and the callback have to agree on it, and the value stays the same.

Tests should pin down four things. A grant with the dialog still in memory shares the tapped type exactly once. A grant after a rebuild shares only after the record texts are bound and laid out. A refusal stores the suppression time, shows the toast and leaves nothing waiting. A record load that finishes before any result arrives shares nothing. It still has to be checked on a device that the result reaches the rebuilt dialog fragment, because that depends on how the host restores it.

@@ -5,7 +5,9 @@
  * writes the texts on the main thread, and finally installs the click and back-key handlers.
  * Sharing first checks write-storage permission, possibly through AskPermissionDialogFragment and
  * a stored 48-hour suppression time. It then renders the scroll view to a bitmap and saves it to
- * the album or sends it to WeChat or QQ. Outcomes reach the host only through ShowDismissListen.
+ * the album or sends it to WeChat or QQ. If the all-files settings screen has to be opened first,
+ * the tapped share type is remembered and the share goes on by itself once access is granted.
+ * Outcomes reach the host only through ShowDismissListen.
  */
 package com.syradex.fragment.focus
 
@@ -129,6 +131,25 @@
     }
     internal  var mData: AntiInfoData? = null
     internal var mFlag = 0
+
+    /**
+     * Share type tapped before the all-files settings screen was opened; null when no share is
+     * waiting for an answer from that screen. It is part of the saved state, because the dialog
+     * can be rebuilt while the user is in the settings.
+     */
+    private var mAwaitingShareType: String? = null
+
+    /**
+     * Share type whose access has been granted but which has not been carried out yet. It waits
+     * here until the record texts are bound and laid out, and is cleared right before sharing.
+     */
+    private var mGrantedShareType: String? = null
+
+    /**
+     * True once the database load started by initView has written its texts to the views.
+     */
+    private var mRecordShown = false
+
     // FocusFragment, CenterFragment and AntiFragment attach their listener again after a rebuild.
     override fun keptWhenRebuilt() = true
 
@@ -165,6 +186,24 @@
         return R.layout.dialog_focus_success_fragment
     }
 
+    /**
+     * Brings back a share that was interrupted by the settings screen. The entry itself is looked
+     * up by its type later, after initView has filled the share list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAwaitingShareType = savedInstanceState.getString(STATE_AWAITING_SHARE)
+            mGrantedShareType = savedInstanceState.getString(STATE_GRANTED_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AWAITING_SHARE, mAwaitingShareType)
+        outState.putString(STATE_GRANTED_SHARE, mGrantedShareType)
+    }
+
     override fun initData() {
 
     }
@@ -206,6 +245,9 @@
             mShareData.add(ShareTypeData(IShareType.Flag.weChatCircle, "朋友圈", R.drawable.ic_share_circle))
             mShareData.add(ShareTypeData(IShareType.Flag.photoAlbum, "保存相册", R.drawable.ic_share_photo))
             mAdapter.notifyDataSetChanged()
+            // The views are new and still without texts, so a granted share has to wait for the
+            // load below.
+            mRecordShown = false
 
             // Runs on the default dispatcher, and mData is replaced by whatever queryOrderById
             // returns for the stored id (0 when none is stored), so data passed to the constructor
@@ -254,6 +296,9 @@
                         focusTime?.text = DateUtil.getS2Mintue(lastTime).toString() + ""
                         restTime?.text = DateUtil.getS2Mintue(rest).toString() + ""
                     }
+                    // Set even without a record, otherwise a granted share would wait forever.
+                    mRecordShown = true
+                    resumeShare()
                 }
 
             }
@@ -300,14 +345,15 @@
                                     val mRxPermission = RxPermissionUtil.getInstance(activity)
                                     // On Android R and above, runtime permission alone is not
                                     // enough here: without all-files access the settings screen
-                                    // opens with request code 1024. onActivityResult only records
-                                    // a refusal, so sharing waits for another tap.
+                                    // opens with REQUEST_ALL_FILES. The tapped type is remembered,
+                                    // and onActivityResult goes on with it after a grant.
                                     mRxPermission.getWriteReadPermiss { isAgree ->
                                         if (isAgree) {
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                                                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                                                 intent.data = Uri.parse("package:" + context?.packageName)
-                                                startActivityForResult(intent, 1024)
+                                                mAwaitingShareType = item.type
+                                                startActivityForResult(intent, REQUEST_ALL_FILES)
                                             } else {
                                                 gotoShare(item,mScrollView)
                                             }
@@ -351,19 +397,26 @@
     }
 
     /**
-     * Only request 1024 is handled, and only a refusal is acted on: it sets the same 48-hour
-     * suppression as a declined prompt. A grant does nothing further.
+     * Only REQUEST_ALL_FILES is handled. A refusal sets the same 48-hour suppression as a declined
+     * prompt and drops the remembered share; a grant hands the remembered share to resumeShare.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1024) {
-            //这个请求码是文件读写
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    //存储下次弹窗时间
-                    PreferenceManager.getInstance(context?.applicationContext).putLong("isAskWritePermissCancel", System.currentTimeMillis() + 48 * 60 * 60 * 1000)?.commit()
-                    ToastUtils.showShort(context?.applicationContext, "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！")
-                }
+        //这个请求码是文件读写
+        if (requestCode != REQUEST_ALL_FILES) {
+            return
+        }
+        // Cleared for both outcomes, so that a refused share cannot come back after a later grant.
+        val type = mAwaitingShareType
+        mAwaitingShareType = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                mGrantedShareType = type
+                resumeShare()
+            } else {
+                //存储下次弹窗时间
+                PreferenceManager.getInstance(context?.applicationContext).putLong("isAskWritePermissCancel", System.currentTimeMillis() + 48 * 60 * 60 * 1000)?.commit()
+                ToastUtils.showShort(context?.applicationContext, "该功能需要开启文件读写权限，请前往应用权限管理页面开启授权！")
             }
         }
     }
@@ -414,6 +467,48 @@
         val ft = manager?.beginTransaction()
         ft?.add(this, "FocusSuccessDialogFragment")
         ft?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes on with a granted share as soon as the picture can be taken. It is called after the
+     * grant and again after the record texts are bound, and the later of the two calls finds both
+     * conditions met. In a rebuilt dialog the views may still need a layout pass, so the share
+     * then waits for it.
+     */
+    private fun resumeShare() {
+        if (mGrantedShareType == null || !mRecordShown) {
+            return
+        }
+        val scrollView = mRootView?.findViewById<NestedScrollView>(R.id.DialogFocus_NestedScrollView) ?: return
+        if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+            finishGrantedShare(scrollView)
+            return
+        }
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // Posted, so that the view is drawn after the layout pass and not inside it.
+                scrollView.post { finishGrantedShare(scrollView) }
+            }
+        })
+    }
+
+    /**
+     * Clears the granted type before sharing, so a second call that waited for the same layout
+     * finds nothing left to do.
+     */
+    private fun finishGrantedShare(scrollView: NestedScrollView) {
+        val type = mGrantedShareType ?: return
+        // The record load can end after the dialog has gone away.
+        if (!isAdded) {
+            return
+        }
+        mGrantedShareType = null
+        val item = mShareData.firstOrNull { it.type == type } ?: return
+        gotoShare(item, scrollView)
     }
 
     //生成分享截图
@@ -535,6 +630,12 @@
      * fields.
      */
     companion object {
+        /** Request code of the all-files settings screen. */
+        private const val REQUEST_ALL_FILES = 1024
+        /** Saved-state keys of mAwaitingShareType and mGrantedShareType. */
+        private const val STATE_AWAITING_SHARE = "awaitingShareType"
+        private const val STATE_GRANTED_SHARE = "grantedShareType"
+
         @JvmStatic
         fun newInstance(flag:Int,data: AntiInfoData?,
                         listen: ShowDismissListen?
